Printing through the serial printer handler is fire-and-forget. A caller starts a task and learns nothing afterwards. It cannot tell which printers connected, which failed, or when every configured printer has been dealt with. A failed connection only shows a toast, so screens that want to show a summary, retry one printer or re-enable a button have nothing to hook into.

Callers should be able to register an optional listener that receives:
- one result per connection attempt, with the printer configuration and the failure message;
- a single final notice with success and failure totals.

Callers that never register a listener must behave exactly as they do today.

Today `excutePrintTask` checks that there are printer configurations and logs its parameters. It then starts one worker thread that walks `mPrinterCfgModels` and calls `excutePrintWork` for each enabled entry. Kitchen tickets that can be split may trigger several calls per configuration. `excutePrintWork` drops out early in several cases, and otherwise calls `WtPrinterSdk.getDefault().connectDevice` with an anonymous `ConnectCallback`. All printing happens in `onConnSuccess`. `onConnError` only logs and shows `ToastCommom.ToastShow(message)`. Both paths end in `notifyConditionAwait`, which releases the loop for classic Bluetooth devices.

None of this reaches the caller. Every `excutePrintTask` overload returns void, and the thread is anonymous. The loop's last act is a log line saying all configurations are done. A settlement screen or the order manager therefore cannot tell a silent success from a printer that refused the connection.

I want an optional result listener with two methods:
- `onPrinterResult(cfgModel, isSuccess, message)` fires once per connection attempt.
- `onAllFinished(successCount, failCount)` fires once per task.

It is set through a setter that returns the handler. That lets `SerialPrinterHandler.create().setOnPrintResultListener(l).excutePrintTask(...)` read naturally, and existing `create()` calls keep compiling. The interface must be public and named, because callers implement it by name.

The tricky part is the final notice. The loop waits on `threadLock` only when `isThreadNeedAwait` is true, which means classic Bluetooth. For every other connection type, `conditionAwait` returns at once and the loop moves on. So when the loop reaches its closing log line, some `ConnectCallback`s may still be outstanding. Calling the listener from the end of the loop would report "finished" before the results exist.

I could make every connection type wait, but that changes print timing for all callers, and this request is not about that. I keep the waiting as it is and count instead. Each run gets a small tracker object with:
- a pending count, raised right before `connectDevice`;
- success and failure totals;
- a loop-finished flag;
- a "finish already notified" flag.

Every result lowers the pending count. The final notice fires only when the loop has ended and nothing is pending. The flag makes sure it fires exactly once, whichever thread gets there last: the worker, or an SDK callback thread.

The tracker is created per call inside `excutePrintTask` and handed down to `excutePrintWork` as an extra parameter. I considered keeping counters on the handler itself, but a reused handler with two runs in flight would mix their totals. A per-run object also keeps the lambda capture simple, since the local is effectively final. `excutePrintWork` is private, so widening its signature touches only the five call sites in the loop: the merged call, the split calls, the repeat-and-split calls and the normal path.

Ordering inside `onResult` matters. If I lowered the pending count first and then called `onPrinterResult`, another thread could see zero pending and fire `onAllFinished` before the last per-printer result was delivered. So I deliver the per-printer result first, then update the counters under the lock, then check for completion. That way `onAllFinished` can never overtake a result.

Listener calls are wrapped in a try/catch that prints the stack trace, the way this file already handles lock exceptions. This matters because a listener that throws from inside `onConnSuccess` would otherwise skip `notifyConditionAwait`, and a classic Bluetooth loop would sit on the 10 second timeout.

Deciding what counts as a result needs care:
- Disabled printers (`openStatus` 1) are skipped before `excutePrintWork`. They are not attempts.
- Configurations with no copies and no money box, kitchen tickets with nothing left after filtering, and a missing `connFeature` are deliberate skips, not failures. They stay unreported.
- An unknown connection type is different. The printer is configured but cannot be reached, so I count it and report it as a failure with a short message. The connection type null branch now calls `onDispatched` and `onResult(item, false, ...)` before its `return`.
- Everything that reaches `connectDevice` is counted.

`onConnSuccess` has two exits. The normal one falls through the 500 ms sleep to `notifyConditionAwait`, and I report success just before that signal. The other is the early `return` for non-BLE box-only requests. It skips both the sleep and the signal, so it needs its own success report. Otherwise the pending count would never reach zero and `onAllFinished` would never fire for cash-box-only runs. I leave that early return's existing lack of a signal alone, because changing wait behaviour is not part of this request. `onConnError` reports failure with the SDK's message, after the toast and before the signal.

Inside the callback, the label loop declares its own `item` of type `LabelParam`, which shadows the method parameter. That scope ends with the loop, so the `item` used for the success report after the if/else is the `TicketPrinterCfgModel` again.

The empty-configuration branch returns on the caller's thread before any worker starts. Leaving the listener silent there would strand a caller waiting for completion. So that branch marks the loop finished, and since nothing is pending, `onAllFinished(0, 0)` fires right after the existing toast. The normal path marks the loop finished right after the existing closing log line on the worker thread.

Here is an example run with three configurations in sorted order:
- A is an enabled cashier printer that connects.
- B has `openStatus` 1.
- C is enabled but the SDK answers with `onConnError(code, message)`.

Today the caller sees only a toast carrying C's message. With the listener, the caller receives `onPrinterResult(A, true, null)` and then `onPrinterResult(C, false, message)` (the order between these can vary when the connections do not wait), nothing for B, and then `onAllFinished(1, 1)`.

A second example is a kitchen configuration with `getTicketkitchenPrintType()` 1 and a splittable ticket holding three commodities. It makes up to three attempts against the same configuration. Each attempt that survives the commodity filter and connects gives its own `onPrinterResult`, and the totals count attempts, not configurations. The javadoc says so.

Callbacks arrive on the worker thread, on an SDK callback thread, or on the caller's thread for the empty case, so the javadoc tells implementers to switch threads before touching views. There is one real limit. If the SDK never calls either callback, the pending count never drops and `onAllFinished` is not delivered. Per-printer results that did arrive are still reported.

All current callers leave the listener null. The tracker still runs, but every listener call is guarded by a null check, so printing, toasts, waits and order are unchanged for them.

Tests should pin down:
- the totals for the mixed example;
- `onAllFinished(0, 0)` for an empty configuration list;
- exactly one `onAllFinished` even when a callback arrives after the loop ends;
- no `onAllFinished` before the last `onPrinterResult`;
- a box-only non-BLE run still finishing.

@@ -58,6 +58,42 @@
     private List<TicketPrinterCfgModel> mPrinterCfgModels;
 
     /**
+     * 打印结果监听
+     * 回调不在主线程执行（配置为空时在调用线程执行），更新界面需要自行切换线程
+     */
+    public interface OnPrintResultListener {
+        /**
+         * 单次连接打印的结果，拆单打印时同一打印机配置会回调多次
+         *
+         * @param cfgModel  打印机配置
+         * @param isSuccess true 连接成功并已发送数据 ； false 连接失败
+         * @param message   失败原因，成功时为null
+         */
+        void onPrinterResult(TicketPrinterCfgModel cfgModel, boolean isSuccess, String message);
+
+        /**
+         * 本次打印任务的所有打印机配置都已处理完成
+         *
+         * @param successCount 成功次数
+         * @param failCount    失败次数
+         */
+        void onAllFinished(int successCount, int failCount);
+    }
+
+    /**
+     * 打印结果监听
+     */
+    private OnPrintResultListener mOnPrintResultListener;
+
+    /**
+     * 设置打印结果监听，需要在excutePrintTask之前调用
+     */
+    public SerialPrinterHandler setOnPrintResultListener(OnPrintResultListener listener) {
+        mOnPrintResultListener = listener;
+        return this;
+    }
+
+    /**
      * 构造函数：默认初始化
      */
     private SerialPrinterHandler() {
@@ -173,11 +209,15 @@
      */
     public void excutePrintTask(TicketType ticketType, BasePrintParam ticketPrintParam, List<LabelParam> labelParams, boolean isSettleNeedPrintTicket, boolean isNeedOpenBox, boolean isOnlyOpenBox) {
         //未配置打印机，提示
+        // Results of this run are collected here; a handler reused for several runs keeps them
+        // apart because each run has its own tracker.
+        PrintResultTracker tracker = new PrintResultTracker(mOnPrintResultListener);
         if (CollectionUtil.isEmpty(mPrinterCfgModels)) {
             // Checked on the caller's thread before the worker starts; an empty or null list ends
-            // the call with no printing.
+            // the call with no printing, and a listener gets onAllFinished(0, 0) on this thread.
             ToastCommom.ToastShow("请先配置打印机");
             Logger.t(TAG).d("打印机配置 ### 未配置，不执行后续打印业务");
+            tracker.onLoopFinished();
             return;
         }
         Logger.t(TAG).d("小票打印参数 ### ticketPrintParam = " + ticketPrintParam);
@@ -219,35 +259,38 @@
                     // excutePrintWork derives the kitchen part from it again.
                     if (type == 0) {
                         //合单
-                        excutePrintWork(item, ticketType, ticketPrintParam, null, isSettleNeedPrintTicket, false, false);
+                        excutePrintWork(item, ticketType, ticketPrintParam, null, isSettleNeedPrintTicket, false, false, tracker);
                     } else if (type == 1) {
                         //拆单
                         for (DeskMakeOrderTicketParam splitItem : splitCommodities) {
                             // Split and merged kitchen calls pass no labels and false box flags,
                             // so a kitchen printer opens no cash box on this path.
-                            excutePrintWork(item, ticketType, splitItem, null, isSettleNeedPrintTicket, false, false);
+                            excutePrintWork(item, ticketType, splitItem, null, isSettleNeedPrintTicket, false, false, tracker);
                         }
                     } else {
                         //重复打印并拆单
-                        excutePrintWork(item, ticketType, ticketPrintParam, null, isSettleNeedPrintTicket, false, false);
+                        excutePrintWork(item, ticketType, ticketPrintParam, null, isSettleNeedPrintTicket, false, false, tracker);
                         for (DeskMakeOrderTicketParam splitItem : splitCommodities) {
-                            excutePrintWork(item, ticketType, splitItem, null, isSettleNeedPrintTicket, false, false);
+                            excutePrintWork(item, ticketType, splitItem, null, isSettleNeedPrintTicket, false, false, tracker);
                         }
                     }
                 } else {
                     // Cashier printers, label printers and kitchen tickets that are not split get
                     // the full request, including labels and box flags.
-                    excutePrintWork(item, ticketType, ticketPrintParam, labelParams, isSettleNeedPrintTicket, isNeedOpenBox, isOnlyOpenBox);
+                    excutePrintWork(item, ticketType, ticketPrintParam, labelParams, isSettleNeedPrintTicket, isNeedOpenBox, isOnlyOpenBox, tracker);
                 }
             }
             Logger.t(TAG).d("所有打印配置已经打印处理完成...");
+            // Connections that do not wait may still be answering; onAllFinished fires once the
+            // last of them has reported.
+            tracker.onLoopFinished();
         }).start();
     }
 
     /**
      * 打印任务执行的主体逻辑
      */
-    private void excutePrintWork(TicketPrinterCfgModel item, TicketType ticketType, BasePrintParam ticketPrintParam, List<LabelParam> labelParams, boolean isSettleNeedPrintTicket, boolean isNeedOpenBox, boolean isOnlyOpenBox) {
+    private void excutePrintWork(TicketPrinterCfgModel item, TicketType ticketType, BasePrintParam ticketPrintParam, List<LabelParam> labelParams, boolean isSettleNeedPrintTicket, boolean isNeedOpenBox, boolean isOnlyOpenBox, PrintResultTracker tracker) {
         DevConnFeature connFeature = item.getDevConnFeature();
         Logger.t(TAG).d("当前打印机连接配置 ### connFeature = " + connFeature);
         if (connFeature == null) {
@@ -348,12 +391,16 @@
         KitchenTicketParam mKitchenTicketPrintParam = mKitchenTicketParam;
 
         // An unknown connection type ends the work before connecting, so neither a wait nor a
-        // signal happens.
+        // signal happens; it is reported to the result listener as a failure.
         AutoConnController.ConnType connType = BasePrinterHelperV2.getConnType(connFeature.getType());
         Logger.t(TAG).d("当前打印机连接类型 ### connType = " + connType);
         if (connType == null) {
+            tracker.onDispatched();
+            tracker.onResult(item, false, "未知的打印机连接类型");
             return;
         }
+        //记录一次待回调的连接
+        tracker.onDispatched();
 
         //是否打印小票
         boolean finalIsTicketPrint = isTicketPrint;
@@ -406,7 +453,8 @@
                         //是否仅仅打开钱箱，无需打印小票处理
                         if (isOnlyOpenBox) {
                             // Non-BLE box-only requests stop here, after the box is opened,
-                            // without printing or cutting.
+                            // without printing or cutting; the attempt still counts as a success.
+                            tracker.onResult(item, true, null);
                             return;
                         }
                         if (item.getTicketPointType() == 0) {
@@ -446,16 +494,20 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                //通知打印结果
+                tracker.onResult(item, true, null);
                 //发出打印条件已经满足的信号
                 notifyConditionAwait(isThreadNeedAwait(connType, connFeature));
             }
 
             @Override
             public void onConnError(int code, String message) {
-                // On error the message is shown and the waiting loop is released as on success, so
-                // the next printer is still tried.
+                // On error the message is shown, reported to the result listener, and the waiting
+                // loop is released as on success, so the next printer is still tried.
                 Logger.t(TAG).d(PrintConfigurationHelper.getPrinterType(connFeature) + " 连接失败 ### code = " + code + "  message = " + message);
                 ToastCommom.ToastShow(message);
+                //通知打印结果
+                tracker.onResult(item, false, message);
                 //发出打印条件已经满足的信号
                 notifyConditionAwait(isThreadNeedAwait(connType, connFeature));
             }
@@ -640,4 +692,83 @@
         param.setCommodities(Arrays.asList(cloneCommodity));
         return param;
     }
+
+    /**
+     * 单次打印任务的结果统计
+     */
+    private static class PrintResultTracker {
+
+        private final OnPrintResultListener listener;
+        /**
+         * 已发起连接但尚未回调的数量
+         */
+        private int pendingCount;
+        private int successCount;
+        private int failCount;
+        /**
+         * 打印机配置循环是否已经结束
+         */
+        private boolean isLoopFinished;
+        /**
+         * 是否已经回调处理完成
+         */
+        private boolean isFinishNotified;
+
+        PrintResultTracker(OnPrintResultListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void onDispatched() {
+            pendingCount++;
+        }
+
+        void onResult(TicketPrinterCfgModel cfgModel, boolean isSuccess, String message) {
+            // The single result is delivered before the pending count drops, so onAllFinished
+            // can never overtake the last onPrinterResult. A throwing listener must not stop the
+            // caller from signalling the waiting loop.
+            if (listener != null) {
+                try {
+                    listener.onPrinterResult(cfgModel, isSuccess, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            synchronized (this) {
+                pendingCount--;
+                if (isSuccess) {
+                    successCount++;
+                } else {
+                    failCount++;
+                }
+            }
+            checkFinished();
+        }
+
+        void onLoopFinished() {
+            synchronized (this) {
+                isLoopFinished = true;
+            }
+            checkFinished();
+        }
+
+        private void checkFinished() {
+            int success;
+            int fail;
+            synchronized (this) {
+                if (!isLoopFinished || pendingCount > 0 || isFinishNotified) {
+                    return;
+                }
+                isFinishNotified = true;
+                success = successCount;
+                fail = failCount;
+            }
+            if (listener != null) {
+                try {
+                    listener.onAllFinished(success, fail);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
